A menu tile shows an icon, a short tip and a name, but the name can be hidden, and then a screen reader has no way to say which tool the tile stands for. Each tile should carry a spoken description made of its name and its current tip, correct whenever either one changes and still naming the tool when the name is hidden. Placeholder text nobody chose must not be spoken for a hidden name. A description set by the layout or a caller must win, and screens that describe the tool elsewhere need a way to turn this off.

The tile has three visible parts, and only two of them are text. When showToolName receives false, it sets mToolName to GONE, and an accessibility service that gathers text from visible children no longer finds the name. What remains is an icon, which says nothing by itself, and perhaps a tip. A sighted user recognises the picture; someone using a screen reader hears the tip alone, or nothing useful.

The need is easy to see with values. Take a tile whose name is set to "Guest Wi-Fi", whose tip is set to "On", and which then gets showToolName(false). Under the present lines the name view holds the right text but is GONE, the tip view is visible with "On", and none of these setters touches the tile's content description. Unless someone else supplied one, getContentDescription() returns null and the only readable word is "On".

The tile itself is the right place to solve this, because it is the only object that knows both texts at the moment they change. Adapters do call these setters on the tiles they get from their holders, passing names, icons and status messages, so each of them could build a description too. That would repeat the same joining rule in several places and would go stale as soon as one of them forgot it after changing a tip.

I considered describing the icon view instead of the whole tile. That fixes the hidden name, but when the name is visible the tool is announced twice, once from the icon and once from the text. One description on the LinearLayout replaces the piecemeal reading of the children, with the name first and the tip second, which is also the more useful order to hear.

The main design question is how to respect a description that someone else set. A layout may carry android:contentDescription, which the View constructor applies before any of this class's own code runs, and a caller may set one at any time. Overriding setContentDescription to record that looks tempting, but the override would run during the super constructor, before this class's field initialisers, which is a fragile moment to write to fields.

So I compare instead. The tile remembers the last description it generated in mToolDescription. Before writing, updateToolDescription reads the current value, and if that is non-empty and differs from the remembered one, it belongs to somebody else and the method returns. If a caller later clears its own text by setting null, the next name or tip change lets the tile describe itself again.

The second question is which name may be spoken. The string setter skips null and empty input and the id setter skips ids that are not positive, so mToolName may still show whatever text the layout gives it. If that text is visible, reading it is honest, since it matches the screen. If the name is hidden and nobody ever supplied one, the leftover text is probably a placeholder, and announcing it would be worse than silence.

That is why isToolNameGiven exists. Both name setters turn it on, only inside the branch where they really change the text. The description uses the name text when that flag is true or the view is VISIBLE. At least one adapter sets an icon and a tip on its tiles, with no sign of a name call beside them, so this case probably occurs in practice and deserves the extra boolean.

For the tip I can rely on visibility alone. setSystemToolTip makes the view VISIBLE only together with non-empty text and sets it to GONE for an empty one, so a visible tip is a tip with content. Callers already pass "" to drop a tip. Continuing the example, the new description after showToolName(false) is "Guest Wi-Fi, On"; after setSystemToolTip("") it becomes "Guest Wi-Fi", with no dangling separator.

A second example covers the unnamed tile. Suppose the name view holds the layout text "Tool", no setter has supplied a name, the name is hidden and the tip is "New". The description is then just "New". Calling showToolName(true) makes it "Tool, New", because that word is now on the screen. This is why showToolName has to refresh the description as well, even though it changes no text. With neither a usable name nor a tip, the builder returns null, and the tile is left without a description.

Turning the behaviour on by default is a deliberate choice, since an option nobody enables would leave the tiles as silent as before. It does mean callers can now find a non-null content description on a tile. Some rows may already show the tool's name in a view next to the tile, and there the spoken name could be a repetition. describeTool(false) serves those rows: it removes the generated text, leaves a foreign description in place, and describeTool(true) brings the generated one back. Passing an empty string as a description does not opt out, because empty counts as unset.

What callers see on screen does not change. The conditions in the setters keep their exact form, the same texts reach the same views, and the same visibilities are applied. Every refresh comes after the view has been updated, so the description is always built from the state just applied. The null checks on the two text views stay consistent too, because the builder makes the same checks before reading either of them.

During construction the refresh may run more than once, as the setters are applied in turn. That is harmless: each pass rebuilds a short string from the current views, and the last pass sees the final state. It could be collapsed into a single call at the end, but that would need a guard in the setters for no visible gain. The separator is a fixed comma and space, which screen readers generally treat as a short pause.

A test should inflate or construct a tile and pin the descriptions from the two examples, including the step where the name is hidden and the one where the tip is emptied. It should check that the id-based name setter also refreshes the text, that a description set by a caller survives later name and tip changes, and that clearing it with null hands control back at the next change. Finally, it should check that describeTool(false) yields null for a generated description and leaves a caller's own one alone.

@@ -4,7 +4,10 @@
  * reads the attributes, then applies them through the public setters, which callers can also use
  * later. The setters ignore empty strings and zero ids, so the value already shown stays. The name
  * setter that takes an id also rejects negative ids. Only the tip hides itself when given empty
- * text, and showToolName switches the name's visibility.
+ * text, and showToolName switches the name's visibility. The tile also keeps a content description
+ * made of the name and the tip, so that a screen reader can tell tools apart even when the name is
+ * hidden. A description set by the layout or by a caller is left alone, and describeTool switches
+ * the generated one off.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -28,6 +31,9 @@
  */
 public class RouterToolView extends LinearLayout {
 
+    // Stands between the name and the tip in the generated content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private View mSystemToolViewContrainer;
     private SimpleDraweeView mSystemToolIcon;
     private TextView mToolTip;
@@ -36,6 +42,13 @@
     private String name;
     private int iconResId;// 默认图标
     private boolean isShowToolName = true;// 是否显示工具名称
+    private boolean isDescribeTool = true;// 是否自动生成读屏描述
+    // True once a setter has supplied a name, so that a hidden name view still holding the
+    // layout's own text is not read out.
+    private boolean isToolNameGiven = false;
+    // The description this tile generated last. Any other non-empty content description was set
+    // by the layout or by a caller.
+    private CharSequence mToolDescription;
 
     public RouterToolView(Context context) {
         this(context, null);
@@ -136,6 +149,8 @@
         // own text.
         if (mToolName != null && !TextUtils.isEmpty(name)) {
             mToolName.setText(name);
+            isToolNameGiven = true;
+            updateToolDescription();
         }
     }
 
@@ -147,6 +162,8 @@
     public void setSystemToolName(int resId) {
         if (mToolName != null && resId > 0) {
             mToolName.setText(resId);
+            isToolNameGiven = true;
+            updateToolDescription();
         }
     }
 
@@ -164,6 +181,7 @@
         } else if (mToolTip != null && TextUtils.isEmpty(tip)) {
             mToolTip.setVisibility(GONE);
         }
+        updateToolDescription();
     }
 
     /**
@@ -179,6 +197,60 @@
             } else {
                 mToolName.setVisibility(GONE);
             }
-        }
+            // Visibility decides whether the layout's own name text may be read out.
+            updateToolDescription();
+        }
+    }
+
+    /**
+     *
+     * 是否自动生成读屏描述(名称 + 提示)，默认开启
+     *
+     * Switch it off where the screen already describes the tool next to this tile. A description
+     * set by the layout or by a caller stays in either case.
+     *
+     * @param isDescribeTool
+     */
+    public void describeTool(boolean isDescribeTool) {
+        this.isDescribeTool = isDescribeTool;
+        updateToolDescription();
+    }
+
+    /**
+     * 更新读屏描述
+     */
+    private void updateToolDescription() {
+        CharSequence current = getContentDescription();
+        // A non-empty description that this tile did not generate belongs to somebody else.
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mToolDescription)) {
+            return;
+        }
+        if (isDescribeTool) {
+            mToolDescription = buildToolDescription();
+        } else {
+            mToolDescription = null;
+        }
+        setContentDescription(mToolDescription);
+    }
+
+    /**
+     * 拼接名称和提示
+     *
+     * @return the text to read out, or null when there is neither a name nor a tip
+     */
+    private String buildToolDescription() {
+        StringBuilder description = new StringBuilder();
+        // A hidden name is read out only if it was really supplied; a visible one always is.
+        if (mToolName != null && (isToolNameGiven || mToolName.getVisibility() == VISIBLE)) {
+            description.append(mToolName.getText());
+        }
+        // setSystemToolTip hides the view for empty text, so a visible tip has content.
+        if (mToolTip != null && mToolTip.getVisibility() == VISIBLE) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(mToolTip.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
